A deep push that names an article or event should open it as soon as the section list has loaded. Today that only happens if the matching row is drawn on screen. If the target sits further down the list, nothing opens. Later, when the user scrolls far enough to reveal that row, the app suddenly jumps into the pager and closes the list, which is confusing.

The open should fire once, right after the rows arrive, wherever the matching row is in the results. Loads that do not contain the target yet should keep waiting for a later load.

Right now the deep push match lives inside the adapter's `bindView`. For every row the list binds, it compares the row's title against `deepPushTitle` and its id against `deepPushId`. On a hit it clears both targets, sets `deepPush`, and calls `onListItemClick` with a null view and the partitioned position. That click starts `ContentUriPagerActivity` and finishes the host.

The trouble is that `bindView` only runs for rows the `ListView` actually lays out. A `CursorAdapter` binds rows on demand from `getView`. So the match is only ever seen for rows that are on screen, or about to be.

Take a section whose cursor holds forty rows, with the deep push id belonging to the row at cursor position 30, and a screen that fits around eight rows. After the load only the first handful are bound. None of them matches, so nothing opens and the targets stay set. If the user later scrolls down and row 30 gets bound, the match fires at that moment. The list is torn down mid-scroll and the pager opens. That is the bug: the open depends on scrolling, not on the data.

There is a second awkwardness that comes from the same placement. Starting an activity and finishing the host happen from inside the adapter's binding, during the list's layout pass. Binding should only fill in a row view. Triggering navigation from there ties a side effect to whenever and however often the framework decides to bind.

The natural place for the decision is `onLoadFinished`. That is the one point where the whole result set is known, and it already runs once per load. I plan a private helper that walks the cursor from `moveToFirst` through `moveToNext`. It applies the same two tests as today: a non-empty title equal to the row's title column, or a non-empty id equal to the row's uuid column. It stops at the first match.

Only after a match does it clear `deepPushTitle` and `deepPushId`, set `deepPush`, and call `onListItemClick`. The arguments stay as before: null list, null view, `mAdapter.positionToPartitionedPosition` of the matching cursor position, and zero. Keeping the clearing and the flag exactly as before means `onListItemClick` and the subclass override that calls through to it behave the same way. The only difference is the trigger point.

I considered keeping the check in `bindView` and adding a scan there. That would still run per bound row, still run during layout, and would scan the whole cursor repeatedly. I also considered scrolling the list to the target so that `bindView` would find it. That adds a visible jump and still leaves navigation inside binding. Doing it once in the load callback is simpler and matches the rule that each load is evaluated as a whole.

There are a few edge cases. If a load has no match, for instance the empty load before the first sync or a load that does not yet contain a freshly pushed story, the helper returns early and leaves both targets set. The next load after the sync gets another chance. That keeps the current "wait until it appears" behaviour, without the scrolling dependency.

If neither target is set, the helper returns before touching the cursor, so ordinary loads pay nothing. That is the usual case, and always the case for a recreated fragment, since `onCreate` only reads the targets from the arguments. A null cursor is also skipped. The helper saves the cursor's position and restores it after the walk. `CursorAdapter` moves the cursor itself before each use, so this is mostly hygiene, but it leaves the cursor as the loader handed it over.

The position passed to the click still has to be translated for the wrapping adapter. `onListItemClick` reads rows through `mAdapter.getItem`, and `BloxContentHeaderAdAdapter` inserts header and ad rows. The helper passes the partitioned position exactly as `bindView` did, just computed from the scanned cursor position rather than the bound one.

The call goes after `swapCursor`, so the inner adapter already holds this cursor when the click looks the row up. The wrapping adapter probably delegates `getItem` straight to the inner adapter's cursor, so the lookup should not depend on a layout pass having happened; that still deserves a check on a device. I place the call after `trackPageView` so the existing order of swap, show and track is unchanged.

In bindView the match block goes away, along with its now unused uuid read; the title, type, time and image handling stays as it is. Several comments describe the old trigger and become false. The class header says a bound row fires the click. The `deepPush` field says it is set in `bindView`. The adapter comment in `onViewCreated` says `bindView` does the position conversion. The `onListItemClick` comment calls the null-view call the one from `bindView`. All four need rewording to describe the load-time lookup.

One visible difference is the order of evaluation. Previously the first bound row to match won, which in practice followed screen order. Now the first match in cursor order wins. For a single target these are the same row. If both the title and the id match different rows, the earlier row in the cursor now wins. I think that is the more predictable rule.

A test should pin down several things. A cursor whose only matching row sits well past the first screenful opens the pager right after `onLoadFinished`, with `fromDeepPush` set and the partitioned position of that row. A first load without the target opens nothing and keeps the targets, and a second load containing it opens once. A further load after the open does not open again, because both targets are null. A load with no targets leaves the cursor position where it was.

@@ -4,10 +4,10 @@
  * gesture or the refresh menu action asks BloxSyncService to sync the section, passing `syncToken`
  * so that subclasses can match the sync events that come back. The call order matters: onCreate
  * reads the URI, title and ad id, onViewCreated builds the adapters and the column projection, and
- * only then does onActivityCreated start the loader that reads that projection. When a bound row
- * matches the deep push title or id, the adapter fires a synthetic click that opens the pager
- * activity and finishes the host. The list appears once rows are present or a subclass sets
- * `syncComplete`.
+ * only then does onActivityCreated start the loader that reads that projection. When a finished
+ * load contains a row matching the deep push title or id, the fragment fires a synthetic click
+ * that opens the pager activity and finishes the host, whether or not that row is on screen. The
+ * list appears once rows are present or a subclass sets `syncComplete`.
  */
 package com.lee.news.fragment;
 
@@ -84,7 +84,7 @@
     private String adId;
     private String deepPushTitle;
     /**
-     * Set in bindView when a row matches the deep push target, and it switches onListItemClick to
+     * Set when a finished load contains the deep push target, and it switches onListItemClick to
      * the deep push path.
      */
     private boolean deepPush;
@@ -202,7 +202,8 @@
         LogUtils.LOGD(TAG, "view created");
         contentListAdapter = new ContentListAdapter(getActivity());
         // The wrapping adapter inserts header and ad rows, so its positions differ from cursor
-        // positions; bindView converts between them with positionToPartitionedPosition.
+        // positions; the deep push lookup converts between them with
+        // positionToPartitionedPosition.
         mAdapter = new BloxContentHeaderAdAdapter(getActivity(), contentListAdapter, contentListTitle, adId);
         setListAdapter(mAdapter);
         setEmptyText(getString(R.string.section_no_results));
@@ -313,7 +314,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         LogUtils.LOGD(TAG, "Click: " + position);
-        // The synthetic call from bindView passes a null view, so deepPush is tested first to
+        // The synthetic deep push call after a load passes a null view, so deepPush is tested first to
         // avoid reading v. On ordinary taps, ad rows are ignored.
         if (deepPush || v.getId() != R.id.blox_ad_view) {
             // The position belongs to the wrapping adapter, whose getItem returns the cursor moved
@@ -381,6 +382,44 @@
 
         // Runs after every load, so subclasses decide how often a page view is really recorded.
         trackPageView();
+
+        // Looks for the deep push target among all loaded rows, not only the bound ones.
+        openDeepPushTarget(cursor);
+    }
+
+    /**
+     * Walks every loaded row for the deep push title or id and opens the first match through
+     * onListItemClick. Both targets are cleared only on a match, so a load that does not contain
+     * the target yet leaves them for the next load, and a later load never repeats the open.
+     */
+    private void openDeepPushTarget(Cursor cursor) {
+        if (cursor == null || (TextUtils.isEmpty(deepPushTitle) && TextUtils.isEmpty(deepPushId))) {
+            return;
+        }
+        int matchPosition = -1;
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String uuid = cursor.getString(contentListQuery.UUID);
+                String title = cursor.getString(contentListQuery.TITLE);
+                if ((!TextUtils.isEmpty(deepPushTitle) && deepPushTitle.equals(title)) ||
+                        (!TextUtils.isEmpty(deepPushId) && deepPushId.equals(uuid))) {
+                    LogUtils.LOGI(TAG, "deep push; uuid: " + uuid + "; title:" + title);
+                    matchPosition = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        if (matchPosition < 0) {
+            return;
+        }
+        deepPushTitle = null;
+        deepPushId = null;
+        deepPush = true;
+        // Converts the cursor position to the wrapping adapter's position, because
+        // onListItemClick looks rows up in mAdapter.
+        onListItemClick(null, null, mAdapter.positionToPartitionedPosition(matchPosition), 0);
     }
 
     protected class ContentListQuery {
@@ -450,7 +489,6 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            String uuid = cursor.getString(contentListQuery.UUID);
             String title = cursor.getString(contentListQuery.TITLE);
             String type = cursor.getString(contentListQuery.TYPE);
             int startTime = cursor.getInt(contentListQuery.STARTTIME);
@@ -465,19 +503,6 @@
             TextView prologueTextView = (TextView) view.findViewById(R.id.prologue);
 
 
-
-            // A match on either the title or the id triggers the open. Both targets are cleared
-            // first, so the click fires once even though rows are bound again.
-            if ((!TextUtils.isEmpty(deepPushTitle) && deepPushTitle.equals(title)) ||
-                    (!TextUtils.isEmpty(deepPushId) && deepPushId.equals(uuid))) {
-                LogUtils.LOGI(TAG, "deep push; uuid: " + uuid + "; title:" + title);
-                deepPushTitle = null;
-                deepPushId = null;
-                deepPush = true;
-                // Converts the cursor position to the wrapping adapter's position, because
-                // onListItemClick looks rows up in mAdapter.
-                onListItemClick(null, null, mAdapter.positionToPartitionedPosition(cursor.getPosition()), 0);
-            }
 
             // Visibility is set in both branches because row views are recycled.
             if (TextUtils.isEmpty(title)) {
